Several families of event names in the events constants class repeat the same stem by hand: the note item events all start with "noteItem", the quiz item events with "quizItem" or "quizItemAnswer", the two apply-success notifications share one long stem, and the sign-up events repeat "trainSignUp", "trainSearchSignUp" and "Attention". A slip in any copy silently splits a sender from its receiver. Each shared stem should be spelled once, and every related name should be built from it. Every public name and its exact string value must stay as they are today.

Every public constant in this class is a bare string literal, and related names repeat their stem by hand. NOTE_ITEM_SELECTED, NOTE_ITEM_EDIT, NOTE_ITEM_ADD, NOTE_ITEM_DELETED and NOTE_ITEM_EDITED each write out "noteItem". The eight QUIZ_ITEM_* constants write out "quizItem", and four of them also write out "Answer". The two SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_* constants differ only in their last word, after a thirty-odd character stem. The sign-up block repeats "trainSignUp" and "trainSearchSignUp", and adds "Attention" to both. Senders and receivers meet only when the strings match exactly. If one copy of a stem drifts, the compiler says nothing and the event is simply never delivered. That makes the repetition a real maintenance hazard and not just a matter of looks.

I want each family to spell its shared part once, in a private constant placed directly above the family, and to build every member by concatenation. NOTE_ITEM_PREFIX holds "noteItem". QUIZ_ITEM_PREFIX holds "quizItem". QUIZ_ITEM_ANSWER_PREFIX is built from it plus "Answer". SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_PREFIX holds the long shared stem. ATTENTION_SUFFIX holds "Attention". In the sign-up block, TRAIN_SIGN_UP stays a literal because it is the family root. TRAIN_SIGN_UP_ATTENTION and TRAIN_SIGN_UP_LIST_CLOSE are then built on TRAIN_SIGN_UP, and TRAIN_SEARCH_SIGN_UP_ATTENTION is built on TRAIN_SEARCH_SIGN_UP.

An enum or a set of builder methods might look tidier, but both are ruled out. MainActivity and MyTrainFragment use these names inside @ReceiveEvents annotations, and annotation values must be compile-time constant expressions. Callers also pass the names as plain Strings to EventBus.postEvent, and some pass raw literals to clearStickyEvents. A private static final String with a literal initializer is a constant variable, and concatenating constant variables is still a constant expression. So every public field stays a true compile-time constant, gets inlined exactly as before, and remains legal in annotations and switch cases.

Declaration order matters. Java rejects a static initializer that reads a class variable by simple name before that variable is declared. So each prefix has to sit above the first constant that uses it, and QUIZ_ITEM_ANSWER_PREFIX has to follow QUIZ_ITEM_PREFIX. Inside the sign-up block, TRAIN_SIGN_UP and TRAIN_SEARCH_SIGN_UP already come before the names derived from them, so no reordering of the public fields is needed.

The values must come out character for character the same, quirks included. NOTE_ITEM_ADD today is "noteItemADD" with an upper-case suffix, and it becomes NOTE_ITEM_PREFIX + "ADD", which is again "noteItemADD". QUIZ_ITEM_ADD likewise stays "quizItemADD". A second example: TRAIN_SIGN_UP_LIST_CLOSE is "trainSignUpListClose" today. SignUpListFragment clears it with that exact literal rather than through the constant. Under the new lines it is TRAIN_SIGN_UP + "ListClose", which folds to "trainSignUpListClose", so that caller keeps clearing the right sticky event. The same check holds for "quizItemAnswerEditReady", "saveTrain2CourseApplySuccessNotifyApplyFrg" and "trainSearchSignUpAttention".

I deliberately leave alone names that only look related. WRITE_NEW_NOTE is "writeNewNote", and BACK_TO_TRAIN_SIGN_UP_LIST is "backToTrainSignUp". Neither begins with the family stem, so forcing them onto a prefix would change their values. The Chinese descriptions stay on each public constant. The longer comment on the APPLY_FRG constant remains accurate, because the differing suffix still separates the two apply-success names. The class comment's remark that the private EventBus field serves only clearStickyEvents is also untouched and still true. The new private constants are static like everything else, and no caller can reach them.

No caller has to change. Names, types, modifiers and values of every public field are identical, and the code after constant folding is the same. Because the constants are inlined, even already-compiled callers keep seeing the same strings.

A test should pin every public constant in the four families to its literal string: all eight quiz names, the five note names, both apply-success names and the five derived or root sign-up names. It should also confirm that SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_TRAIN_FRG still differs from the APPLY_FRG one, so that a future edit to a shared stem cannot quietly break a receiver.

@@ -50,18 +50,20 @@
      * 关闭迷你问答
      */
     public static final String EVENT_CLOSE_MINI_EXERCISE = "closeMiniExercise";
+    /** Shared stem of the note item event names below */
+    private static final String NOTE_ITEM_PREFIX = "noteItem";
     /**
      * 微学堂笔记选中事件
      */
-    public static final String NOTE_ITEM_SELECTED = "noteItemSelected";
+    public static final String NOTE_ITEM_SELECTED = NOTE_ITEM_PREFIX + "Selected";
     /**
      * 微学堂笔记编辑事件
      */
-    public static final String NOTE_ITEM_EDIT = "noteItemEdit";
+    public static final String NOTE_ITEM_EDIT = NOTE_ITEM_PREFIX + "Edit";
     /**
      * 微学堂笔记新增事件
      */
-    public static final String NOTE_ITEM_ADD= "noteItemADD";
+    public static final String NOTE_ITEM_ADD = NOTE_ITEM_PREFIX + "ADD";
     /**
      * 写新笔记
      */
@@ -70,11 +72,11 @@
     /**
      * 微学堂笔记删除事件
      */
-    public static final String NOTE_ITEM_DELETED = "noteItemDeleted";
+    public static final String NOTE_ITEM_DELETED = NOTE_ITEM_PREFIX + "Deleted";
     /**
      * 微学堂笔记编辑保存完毕
      */
-    public static final String NOTE_ITEM_EDITED = "noteItemEdited";
+    public static final String NOTE_ITEM_EDITED = NOTE_ITEM_PREFIX + "Edited";
 
     /**
      * 微学堂笔记dialog消失
@@ -120,37 +122,40 @@
     public static final String CHANGE_PHOTO = "changePhoto";
 
 
+    /** Shared stems of the quiz item event names below */
+    private static final String QUIZ_ITEM_PREFIX = "quizItem";
+    private static final String QUIZ_ITEM_ANSWER_PREFIX = QUIZ_ITEM_PREFIX + "Answer";
     /**
      * 删除答案准备事件
      */
-    public static final String QUIZ_ITEM_ANSWER_DELETE_READY = "quizItemAnswerDeleteReady";
+    public static final String QUIZ_ITEM_ANSWER_DELETE_READY = QUIZ_ITEM_ANSWER_PREFIX + "DeleteReady";
     /**
      * 删除问题准备事件
      */
-    public static final String QUIZ_ITEM_DELETE_READY = "quizItemDeleteReady";
+    public static final String QUIZ_ITEM_DELETE_READY = QUIZ_ITEM_PREFIX + "DeleteReady";
     /**
      * 添加答案事件
      */
-    public static final String QUIZ_ITEM_ANSWER_ADD = "quizItemAnswerAdd";
+    public static final String QUIZ_ITEM_ANSWER_ADD = QUIZ_ITEM_ANSWER_PREFIX + "Add";
     /**编辑答案事件*/
-    public static final String QUIZ_ITEM_ANSWER_EDIT = "quizItemAnswerEdit";
+    public static final String QUIZ_ITEM_ANSWER_EDIT = QUIZ_ITEM_ANSWER_PREFIX + "Edit";
     /**
      * 编辑答案准备事件
      */
-    public static final String QUIZ_ITEM_ANSWER_EDIT_READY = "quizItemAnswerEditReady";
+    public static final String QUIZ_ITEM_ANSWER_EDIT_READY = QUIZ_ITEM_ANSWER_PREFIX + "EditReady";
 
     /**
      * 编辑问题准备事件
      */
-    public static final String QUIZ_ITEM_EDIT_READY = "quizItemEditReady";
+    public static final String QUIZ_ITEM_EDIT_READY = QUIZ_ITEM_PREFIX + "EditReady";
     /**
      * 编辑问题事件
      */
-    public static final String QUIZ_ITEM_EDIT = "quizItemEdit";
+    public static final String QUIZ_ITEM_EDIT = QUIZ_ITEM_PREFIX + "Edit";
     /**
      * 新增问题事件
      */
-    public static final String QUIZ_ITEM_ADD = "quizItemADD";
+    public static final String QUIZ_ITEM_ADD = QUIZ_ITEM_PREFIX + "ADD";
     /**
      *笔记课程ID改变事件
      */
@@ -205,16 +210,18 @@
      */
     public static final String ON_USER_LOGOUT = "onUserLogout";
 
+    /** Shared stem of the two apply-success event names below */
+    private static final String SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_PREFIX = "saveTrain2CourseApplySuccessNotify";
     /**
      * 报名信息提交成功后通知刷新
      */
-    public static final String SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_TRAIN_FRG = "saveTrain2CourseApplySuccessNotifyTrainFrg";
+    public static final String SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_TRAIN_FRG = SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_PREFIX + "TrainFrg";
     /**
      * Shares the Javadoc above with the TRAIN_FRG constant. The differing suffix gives the
      * training-list fragment and the application fragment separate names, so a sender that wants
      * both refreshed has to post each one.
      */
-    public static final String SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_APPLY_FRG = "saveTrain2CourseApplySuccessNotifyApplyFrg";
+    public static final String SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_APPLY_FRG = SAVE_TRAIN_2_COURSE_APPLY_SUCCESS_NOTIFY_PREFIX + "ApplyFrg";
 
     /**用户修改培训后*/
     public static final String TRAIN_CHANGED = "trainChanged";
@@ -245,18 +252,20 @@
         BUS.clearStickyEvents(eventNames);
     }
 
+    /** Shared suffix of the two attention event names below */
+    private static final String ATTENTION_SUFFIX                   = "Attention";
     /** 通知培训列表添加报名成功*/
     public static final String TRAIN_SIGN_UP                       = "trainSignUp";
     /** 通知培训列表添加关注成功*/
-    public static final String TRAIN_SIGN_UP_ATTENTION             = "trainSignUpAttention";
+    public static final String TRAIN_SIGN_UP_ATTENTION             = TRAIN_SIGN_UP + ATTENTION_SUFFIX;
     /** 通知培训报名搜索结果添加报名成功*/
     public static final String TRAIN_SEARCH_SIGN_UP                = "trainSearchSignUp";
     /** 通知培训报名搜索结果添加关注成功*/
-    public static final String TRAIN_SEARCH_SIGN_UP_ATTENTION      = "trainSearchSignUpAttention";
+    public static final String TRAIN_SEARCH_SIGN_UP_ATTENTION      = TRAIN_SEARCH_SIGN_UP + ATTENTION_SUFFIX;
     /** 通知培训报名返回培训*/
     public static final String BACK_TO_TRAIN_SIGN_UP_LIST          = "backToTrainSignUp";
     /** 通知培训报名列表关闭报名列表等需要关闭的界面*/
-    public static final String TRAIN_SIGN_UP_LIST_CLOSE            = "trainSignUpListClose";
+    public static final String TRAIN_SIGN_UP_LIST_CLOSE            = TRAIN_SIGN_UP + "ListClose";
 
     /** 时间秒数通知*/
     public static final String ALERT_SECOND                        = "timerAlert";
